Every pager image shows the same built-in placeholder while it loads or when its download fails. Screens that embed a pager, such as banner strips, cannot pick a placeholder that fits their layout. Callers should be able to choose the placeholder per image, and existing callers should see no change.

Today `getDefaultResourceID` always returns `R.drawable.picture_normel`. The only constructor takes just the url, then sets the type, logs the key and attaches an `ImageViewCallBack`. Every instance therefore shows the same default drawable, and a screen has no way to pass its own. The scene banner builds its pager images with `new ViewPagerImageInfo(banners.get(position).image)`. That call must keep compiling and keep getting `picture_normel`.

I want to let callers supply the placeholder when they create the image and keep it in a final field. A setter would let the value change after the loader may already have read it, and a constructor argument avoids that. The existing one-argument constructor delegates to the new two-argument one with `R.drawable.picture_normel`. The url handling, the type assignment before `getKey`, and the callback setup therefore live in one place and cannot drift apart. Subclassing only to override `getDefaultResourceID` would also work, but it is heavy for a single drawable id.

The field is assigned as the first statement of the two-argument constructor, before `getKey` and `setCallback` run, so anything those trigger already sees the chosen id. The implicit superclass constructor still runs earlier. It probably does not ask for the default resource, but that still has to be checked. An Android resource id is never 0, and callers often use 0 to mean "none", so 0 falls back to `picture_normel` instead of giving the loader an invalid id. A test should pin down three cases: the one-argument constructor, the two-argument constructor with a real drawable, and the 0 fallback.

Some examples. `new ViewPagerImageInfo(url)` returns `R.drawable.picture_normel` from `getDefaultResourceID`, both today and afterwards. `new ViewPagerImageInfo(url, someDrawableId)` does not compile today. Afterwards it returns `someDrawableId`. `new ViewPagerImageInfo(url, 0)` returns `R.drawable.picture_normel`. Key, file path and download behaviour stay the same in every case.

@@ -26,6 +26,7 @@
     private String fileDirCache;
     private String fileName;
     private String filePath;
+    private final int defaultResourceId;
 
     @Override
     public int getMaxSize() {
@@ -38,6 +39,16 @@
     }
 
     public ViewPagerImageInfo(String url) {
+        this(url, R.drawable.picture_normel);
+    }
+
+    /**
+     * Creates a pager image that shows the given drawable while loading or when the download
+     * fails. Passing 0 keeps the standard placeholder.
+     */
+    public ViewPagerImageInfo(String url, int defaultResourceId) {
+        // 0 is never a valid resource id, so it falls back to the standard placeholder.
+        this.defaultResourceId = defaultResourceId != 0 ? defaultResourceId : R.drawable.picture_normel;
         if (!StringUtils.isNullOrEmpty(url)) {
             this.url = url;
         }
@@ -55,7 +66,7 @@
 
     @Override
     public int getDefaultResourceID() {
-        return R.drawable.picture_normel;
+        return this.defaultResourceId;
     }
 
     @Override
